When a bar animation in CameraBgView is interrupted, the white side bars jump. They always start from a fixed position instead of where they are at that moment, although the top and bottom bars continue smoothly. Also, setting a mode immediately while the bars are moving does not hold, because the running animation keeps overwriting the new sizes.

All four bars should move from where they stand to the new layout, and an immediate mode change should be final. If one cuts an animation short, the end-of-animation callback must still arrive, even if sooner. Uninterrupted animations should look as they do today.

The bars have two kinds of state that move: the top and bottom heights, and the inner edges of the side bars. In animateToMode the two are handled differently. The heights begin from topRectHeight and bottomRectHeight as they are at the moment of the call, so an animation that replaces another picks up where the old one stopped. The side edges begin from numbers chosen out of the old and new mode, and never from leftEdge and rightEdge themselves.

Those chosen numbers assume the view is at rest. When the side bars are about to appear, startMargin is 0 and startRightMargin is the screen width. When they are about to go, the start is sideMargin55 from each side. When neither applies, isSliding stays false and every frame pins the edges to 0 and the screen width. All three are right for a view that has finished its last move and wrong for one that has not.

Take a width of 1080 and a sideMargin55 of 55. Assist is switched on in square mode, and 40 percent of the way through the slide leftEdge is 22 and rightEdge is 1058. Assist is then switched off. Under the present lines the new updater starts at 55 and 1025, so its frame at percent 0 throws each bar 33 pixels further in before it begins to leave. With the start read from the fields, that frame stays at 22 and 1058, the halfway frame gives 11 and 1069, and the last gives 0 and 1080.

The pinned case jumps the other way. Suppose the side bars are sliding out because the view is leaving square mode with assist on, and a second mode change arrives while they are still partly visible. By then oldMode is the intermediate mode, so wasShown and shown are both false, isSliding is false, and the first frame of the new animation makes the side bars vanish. The top and bottom bars carry on smoothly at the same time, which makes the snap easier to notice.

The second problem is in applyMode. It sets its sizes at once but does nothing about an animator that is still running. Each updater carries its own start and delta, so its next frame writes heights worked out earlier over the ones applyMode has just set. For example, an animation takes the bottom bar from 920 to 560, and applyMode sets 460 partway through for a shorter view. The following frames go on writing 920 minus a growing share of 360, and the bar comes to rest at 560.

This matters beyond a wrong stripe of white. CameraFilterBase places the preview and the sticker area from the target heights, so bars that settle somewhere else no longer frame the picture the rest of the screen is using. A layout pass with a new size probably reaches applyMode as well, which would make a resize during those 200 ms the likeliest way into this state. That route still has to be checked.

For the side bars I want the same rule the heights already follow: start from the current value and head for a target. The target is simple. If the mode is 2 and needAdjust is on, the edges go to sideMargin55 and the screen width minus sideMargin55, and otherwise to 0 and the screen width. That removes the need to know whether the bars were shown before, and oldMode, isSliding and the two start margins go with it. The oldNeedAdjust parameter stays, because callers pass it and the early return depends on it.

I could instead keep the sliding branches and only swap the fixed start margins for the live edges. That leaves the pinned case broken, because it has no start margin at all, and onAnimationUpdate uses startMargin == 0 to tell the direction, which stops being reliable once a start can be any value. One formula, start minus delta times percent, covers arriving, leaving and staying put. When nothing moves the delta is 0 and the edge holds still.

The updater is the right place to take the start values. If its constructor receives only the four targets and reads the current heights and edges itself, the call no longer has to pass a long row of integers in which startY means the top height and startX the bottom one. The order then matters: the old animation has to be stopped before the new updater is built, so that it reads the values the old one left. I keep the startX, startY, deltaX and deltaY fields, because the height arithmetic that uses them is already correct.

Uninterrupted animations keep their frames. Arriving from rest, leftEdge is 0 minus minus 55 times percent, which is the same 55 times percent as now, and rightEdge is 1080 minus 55 times percent. Leaving from rest gives 55 minus 55 times percent on the left and 1025 plus 55 times percent on the right, again as today. An interrupted start may be fractional, so the edge fields in the updater have to be floats. At percent 1 such an edge reaches its target to within float rounding, far below a pixel.

For applyMode, the animation has to stop before any size is set. The stopping code exists already in animateToMode, but it removes every listener before cancelling, which is right only for a replacement, where a new animation will report its own end. After applyMode nothing follows, and CameraFilterBase registers a listener for that end, so dropping the report could leave it waiting. I therefore want one stopping helper with a choice: the update listener always comes off, and the end listener comes off only when a newer animation takes over.

Cancelling a running ValueAnimator calls onAnimationEnd, so the existing animEndListener posts its usual report 50 ms later with no extra code. The report comes earlier than the full 200 ms would have allowed, and that fits, since the bars are already in their final place. If the animator has finished, cancel does nothing and no second report goes out. If none was ever created, the helper returns at once, which covers the first applyMode on a new view.

One alternative for applyMode is to let the animation run on and steer it towards the new sizes. That would contradict what the method promises, which is to set the bars at once without animation, and the updater would need targets that change while it runs. Stopping is simpler and leaves the bars equal to the published targets as soon as the method returns. The visible cost is that a move cut short this way ends abruptly, which is what an immediate change asks for.

Tests should pin down the interrupted cases first. Start the slide, advance it partway, reverse it, and check that the first frame of the new animation leaves leftEdge and rightEdge where they were. Do the same for a slide-out followed by another mode change, and check that the edges shrink gradually to 0 and the screen width. Then call applyMode during an animation, advance past 200 ms, and check that the heights still match the targets and that onCameraAnimEnd arrives exactly once. A last case replaces one animation with another and expects a single report.

@@ -151,6 +151,10 @@
         this.mode = mode;
         this.needAdjust = assistEnabled;
 
+        // A bar animation that is still running would overwrite the sizes set below on its next
+        // frame, so it stops here; its end is still reported.
+        stopBarAnimation(true);
+
         // Side bars reset to zero width so that only square mode with assist narrows them.
         this.leftEdge = 0;
         this.rightEdge = ScreenMetrics.getScreenWidth();
@@ -254,8 +258,9 @@
     }
 
     /**
-     * Reports the end of a bar animation 50 ms later on the main looper; replaced animations never
-     * reach it because their listeners are removed before cancel.
+     * Reports the end of a bar animation 50 ms later on the main looper. An animation that
+     * applyMode cuts short is reported too; one replaced by a newer animation never reaches it
+     * because its listeners are removed before cancel.
      */
     AnimatorListenerAdapter animEndListener = new AnimatorListenerAdapter() {
         @Override
@@ -275,7 +280,24 @@
 
 
     /**
-     * Animates the bars from their current heights to the new mode's targets over 200 ms. It
+     * Stops the running bar animation, if any, and leaves the heights and edges where its last
+     * frame put them. Cancelling a running ValueAnimator calls onAnimationEnd, so reportEnd
+     * decides whether animEndListener still hears of it: true when nothing follows, false when a
+     * newer animation takes over and will report its own end.
+     */
+    private void stopBarAnimation(boolean reportEnd) {
+        if (animator == null || animUpdater == null) {
+            return;
+        }
+        animator.removeUpdateListener(animUpdater);
+        if (!reportEnd) {
+            animator.removeAllListeners();
+        }
+        animator.cancel();
+    }
+
+    /**
+     * Animates all four bars from where they stand now to the new mode's targets over 200 ms. It
      * returns early only when the mode is unchanged and the passed needAdjust equals
      * oldNeedAdjust. Mode 0 falls to default, so both targets stay 0 and the bars shrink away.
      */
@@ -285,29 +307,14 @@
             return;
         }
 
-        int oldMode = this.mode;
         this.mode = mode;
         this.needAdjust = needAdjust;
 
-        boolean isSliding = false;
-        int startMargin = CameraFilterBase.sideMargin55;
-        int startRightMargin = ScreenMetrics.getScreenWidth() - CameraFilterBase.sideMargin55;
-        // isSliding is set only when the side bars appear or disappear, which they show in square
-        // mode with assist on. Otherwise every frame pins the side edges to 0 and the screen
-        // width, leaving zero-width side bars.
-        boolean wasShown = oldMode == 2 && oldNeedAdjust;
-        boolean shown = mode == 2 && needAdjust;
-        if (shown && !wasShown) {
-            // side bars slide in from the screen edges
-            isSliding = true;
-            startMargin = 0;
-            startRightMargin = ScreenMetrics.getScreenWidth();
-        } else if (!shown && wasShown) {
-            // side bars slide back out to the screen edges
-            isSliding = true;
-            startMargin = CameraFilterBase.sideMargin55;
-            startRightMargin = ScreenMetrics.getScreenWidth() - CameraFilterBase.sideMargin55;
-        }
+        // The side bars show only in square mode with assist on. Otherwise their edges head for 0
+        // and the screen width, leaving zero-width side bars.
+        int targetMargin = mode == 2 && needAdjust ? CameraFilterBase.sideMargin55 : 0;
+        int targetLeftEdge = targetMargin;
+        int targetRightEdge = ScreenMetrics.getScreenWidth() - targetMargin;
 
 
         // Both targets stay 0 for mode 0 and any unlisted mode.
@@ -354,35 +361,16 @@
         CommonConfig.setCameraBottomHeight(targetRectBottomHeight);
         targetRectTopHeight = targetTopEdge;
 
-        // Start minus target, so the updater subtracts it: top 200 heading to 255 gives deltaX
-        // -55, and at percent 0.5 the height is 200 - (int) -27.5 = 227.
-        int deltaX = topRectHeight - targetTopEdge;
-        int deltaY = bottomRectHeight - targetBottomEdge;
-
-        int startY = topRectHeight;
-        int startX = bottomRectHeight;
-        // Listeners are removed before cancel because cancelling a running ValueAnimator calls
-        // onAnimationEnd, which would report a stale end. The new animation starts from the
-        // heights where the old one stopped.
-        if (animator != null && animUpdater != null) {
-            animator.removeUpdateListener(animUpdater);
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // The old animation stops before the new updater is built, because the updater starts from
+        // the heights and edges where the old one left the bars.
+        stopBarAnimation(false);
 
         // With one value, percent runs from 0 to 1 over the duration.
         animator = ValueAnimator.ofFloat(1.0f);
         animator.setDuration(200);
 
-        // Both spans equal sideMargin55, the distance each side bar travels while sliding.
-        int startEdge = CameraFilterBase.sideMargin55;
-        int startRightEdge = CameraFilterBase.sideMargin55;
-
-        // The argument order puts the top height and top delta into the updater's startX and
-        // deltaX, and the bottom ones into startY and deltaY.
-        animUpdater = new BgAnimUpdater(startY, startX, deltaX
-                , deltaY, startMargin, startRightMargin, startEdge
-                , startRightEdge, isSliding);
+        animUpdater = new BgAnimUpdater(targetTopEdge, targetBottomEdge
+                , targetLeftEdge, targetRightEdge);
 
         animator.addUpdateListener(animUpdater);
         animator.addListener(animEndListener);
@@ -399,22 +387,25 @@
         int deltaX;
         int deltaY;
 
-        int startMargin;
-        int startRightMargin;
-        int marginSpan;
-        int rightMarginSpan;
-        boolean isSliding;
-
-        BgAnimUpdater(int sx, int sy, int deltaY, int deltaX, int startMargin, int startRightMargin, int marginSpan, int rMarginSpan, boolean isSliding) {
-            this.startX = sx;
-            this.startY = sy;
-            this.deltaX = deltaY;
-            this.deltaY = deltaX;
-            this.startMargin = startMargin;
-            this.startRightMargin = startRightMargin;
-            this.marginSpan = marginSpan;
-            this.rightMarginSpan = rMarginSpan;
-            this.isSliding = isSliding;
+        float startLeft;
+        float startRight;
+        float deltaLeft;
+        float deltaRight;
+
+        /**
+         * Starts from the view's current heights and edges. Each delta is start minus target, so
+         * a frame subtracts it: top 200 heading to 255 gives deltaX -55, and at percent 0.5 the
+         * height is 200 - (int) -27.5 = 227.
+         */
+        BgAnimUpdater(int targetTop, int targetBottom, int targetLeft, int targetRight) {
+            this.startX = topRectHeight;
+            this.startY = bottomRectHeight;
+            this.deltaX = topRectHeight - targetTop;
+            this.deltaY = bottomRectHeight - targetBottom;
+            this.startLeft = leftEdge;
+            this.startRight = rightEdge;
+            this.deltaLeft = leftEdge - targetLeft;
+            this.deltaRight = rightEdge - targetRight;
         }
 
         @Override
@@ -425,21 +416,10 @@
             topRectHeight = startX - (int) (deltaX * percent);
             bottomRectHeight = startY - (int) (deltaY * percent);
 
-            if (isSliding) {
-                // startMargin 0 means sliding in: leftEdge goes 0 to sideMargin55 and rightEdge
-                // goes from the screen width to width minus sideMargin55. The other branch runs
-                // the same path in reverse.
-                if (startMargin == 0) {
-                    leftEdge = startMargin + marginSpan * percent;
-                    rightEdge = startRightMargin - percent * rightMarginSpan;
-                } else {
-                    leftEdge = startMargin - marginSpan * percent;
-                    rightEdge = startRightMargin + percent * rightMarginSpan;
-                }
-            } else {
-                leftEdge = 0;
-                rightEdge = ScreenMetrics.getScreenWidth();
-            }
+            // The side edges follow the same rule; an edge already at its target has delta 0 and
+            // stays put.
+            leftEdge = startLeft - deltaLeft * percent;
+            rightEdge = startRight - deltaRight * percent;
             refreshRects();
         }
     }
